Let the code that opens the live commerce layer decide whether a tap on the background closes it. Today any such tap closes the layer, so a stray touch beside the items throws the user out of what they were watching, and an opener has no way to prevent that.

An opener should be able to turn this off for the layer it opens. The arrow must still close the layer, the ignored tap must not reach the screen underneath, and the choice must survive recreation by the system. Existing openers, Kotlin and Java, keep today's behaviour without being touched.

In `initView` the fragment unconditionally gives `flRoot` a click listener, `onCloseClick`, which calls `onFinish()`. The arrow gets its own listener, and the comment above `onCloseClick` says that both close the layer the same way. `newInstance` takes only a `DisplayMall` and a link url, so an opener has nowhere to say that the background should behave differently. For a layer built around swiping, a touch that lands just beside the items is an easy mistake to make, and its cost is the whole layer.

The choice belongs to the opener, because whether a stray tap is harmful depends on where the layer is opened from. I therefore add a third parameter to `newInstance`, `closeOnBackground`, with the default `true`. Changing the behaviour for everybody would be simpler, but it would take a way of closing the layer from users who have it today, and nothing in this code says that every opener wants that.

The value has to live in the arguments. The comment in `newInstance` already explains why the url goes there: the system can recreate the fragment, and a recreated fragment only gets its arguments back, not the values assigned to its fields. A plain field for the option would work until the first recreation and then silently fall back to its initial value. I do not mirror the option in a field as `newInstance` does with `url`, since a second copy would only be something else to keep in step.

Reading goes through one private property, `closesOnBackground`. It returns `true` when the fragment has no arguments at all, which matters because the tests also construct the fragment directly with its empty constructor. It also returns `true` when the arguments exist but lack the key, as they would if a bundle was saved before the option existed and is restored after an app update. Both cases then behave as they do now.

The tempting mistake is to skip `setOnClickListener` on `flRoot` when the option is off and leave it at that. Setting a click listener also makes a view clickable, and a clickable view consumes the touch. Without the listener, and unless the layout marks `flRoot` as clickable itself, the touch could fall through to whatever lies below the layer, and the user would press a button on a screen they are not looking at. So when closing is off I set `isClickable` to `true` explicitly, which keeps the touch in the layer.

I also considered keeping the listener in both cases and testing the option inside `onCloseClick`. That blocks the touch as well, but Android plays its click sound when a view has a click listener, so a tap that does nothing would still sound as if it did something. Deciding once, when the view is set up, avoids that and leaves `onCloseClick` with a single meaning. The decision moves into a small function, `initBackground`, which `initView` calls first. The arrow's listener stays where it is and does not depend on the option, so there is always a control in the layer that closes it.

Callers need some care. The top bar view calls `newInstance` from Kotlin, where the default value covers it. A Java test calls `newInstance` through `Companion`, and Java does not see Kotlin default values, so a bare third parameter would break a call with two arguments. `@JvmOverloads` on the function generates the overload with two parameters on the companion, and that call keeps compiling with the same result. The two existing parameters keep their names and order, so named arguments are safe too.

Take an opener that passes a mall and the link `"page-a"`. Under the present lines the arguments hold `"page-a"` under `KEY_URL`, and a tap on the background runs `onCloseClick` and so `onFinish()`. Under the new lines the arguments also hold `true` for the option, `initBackground` installs the same listener, and the tap still ends in `onFinish()`. If the opener passes `false` as the third argument, which it cannot do today, `flRoot` is clickable but has no listener, so the tap is consumed and the layer stays, while the arrow still closes it.

Two comments need attention as well. The header describes what `newInstance` stores, so it should mention the option and the fact that the arrow is unaffected. The comment above `onCloseClick` states that the background and the arrow both close the layer, which is no longer true in every case, so it gets a condition.

A test should pin down four things: with two arguments, a tap on the background still closes the layer; with `false`, the same tap leaves it open and does not reach a view below; with `false`, the arrow still closes it; and a fragment recreated from its saved state keeps the `false`. The last case is the one that would catch someone later moving the option into a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of live commerce items in a swipe view, on a layer that enters from the top and
  * leaves to the bottom. newInstance puts the link url in both the arguments and the url field.
+ * It also puts in the arguments whether a tap on the background closes the layer; the arrow
+ * closes it in either case.
  * onViewCreated binds the layout, wires the clicks and the swipe view, then builds a
  * LiveCommerceMultiPresenter for that url. loadData goes through the presenter, which sends its
  * items back through updateMultiView. Both calls rely on onViewCreated having run: before it,
@@ -37,12 +39,28 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_CLOSE_ON_BACKGROUND = "closeOnBackground"
 
-        fun newInstance(displayMall: DisplayMall, linkUrl: String): LiveCommerceMultiFragment =
+        /**
+         * With closeOnBackground false, a tap beside the items leaves the layer open, and only
+         * the arrow in the layer closes it.
+         *
+         * JvmOverloads keeps the call with two arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall,
+            linkUrl: String,
+            closeOnBackground: Boolean = true
+        ): LiveCommerceMultiFragment =
             LiveCommerceMultiFragment().apply {
                 // The url goes into the arguments too, so a screen that the system recreates
-                // hands the presenter the same page in onViewCreated.
-                arguments = BaseFragment.createBundle(displayMall).apply { putString(KEY_URL, linkUrl) }
+                // hands the presenter the same page in onViewCreated. The background option is
+                // kept only there, for the same reason.
+                arguments = BaseFragment.createBundle(displayMall).apply {
+                    putString(KEY_URL, linkUrl)
+                    putBoolean(KEY_CLOSE_ON_BACKGROUND, closeOnBackground)
+                }
                 url = linkUrl
             }
     }
@@ -80,6 +98,13 @@
     /** Bound to each view that the fragment creates, in onViewCreated; it must not be read before. */
     private lateinit var layoutBinding: MultiBinding
 
+    /**
+     * Whether a tap on the background closes the layer. It does unless newInstance was told
+     * otherwise, so a fragment without arguments, or with arguments that lack the key, closes.
+     */
+    private val closesOnBackground: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_BACKGROUND, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,8 +119,9 @@
     }
 
     fun initView() {
+        initBackground()
+
         layoutBinding.apply {
-            flRoot.setOnClickListener(::onCloseClick)
             ivArrow.setOnClickListener(::onArrowClick)
 
             vSwipe.initView(SwipeConfig.Config(this@LiveCommerceMultiFragment, videoModel), 16)
@@ -103,7 +129,20 @@
     }
 
     /**
-     * The background and the arrow both close the layer the same way.
+     * A background that does not close the layer must still take the tap, or the tap would reach
+     * the screen below. It gets no listener, so the ignored tap makes no click sound.
+     */
+    private fun initBackground() {
+        if (closesOnBackground) {
+            layoutBinding.flRoot.setOnClickListener(::onCloseClick)
+        } else {
+            layoutBinding.flRoot.isClickable = true
+        }
+    }
+
+    /**
+     * The background, when closesOnBackground is true, closes the layer the same way as the
+     * arrow.
      */
     private fun onCloseClick(v: View) {
         onFinish()
